A handler that throws from its tick currently ends the whole pass. It also stays due, so it is tried again on every 30 ms wake-up, and the handlers behind it get no ticks while it keeps failing. A handler that registers or unregisters another handler, or stops the timer, during its own tick can break the pass as well. One misbehaving module should not silence the rest. Each handler should get its tick whatever the others do, a failing one should be retried about a second later, and those calls should be safe from inside a tick and take effect at once.

The pass walks the live entry set of the map, calls each handler that is due, and writes the new time into the entry only after the call returns. Both problems come from that arrangement. Nothing stands between one handler's exception and the rest of the loop, and foreign code runs while an iterator over the shared map is open.

Take the exception first. If a handler throws, the time is never stored and the loop is abandoned. The catch around the whole pass keeps the Timer thread alive, as its comment says, but the next wake-up 30 ms later finds the same handler still due. If the map yields it in the same place, which it will as long as its contents do not change, it throws again and the handlers after it are never reached. One permanently broken module therefore starves an arbitrary part of the others, and which part depends on hash order.

Concretely, say handlers A and B both have a stored time of 0, A comes first and always throws, and a pass runs at 1001. The difference is 1001, which is more than 1000, so A is called and throws, and B is not called. At 1031 A still has time 0 and the same thing happens, and so on at every wake-up. With the new loop, A is stamped 1001 and its exception is logged, then B is ticked in the same pass. On a 30 ms rhythm the next pass that finds A due is the one at 2021, because at 1991 the difference is only 990.

The second problem is quieter. The class lock is reentrant, so a handler may call reg, unreg or stop from its own tick without blocking. Adding a new key, removing one or clearing the map changes its structure under the open iterator, and the following next() call throws a ConcurrentModificationException. ModuleHandler registers itself through ModuleTimer.reg(this), probably while it is being built, so a module that creates another module during its tick is an ordinary way to get there. In that case the stored time is already written and the remaining handlers are picked up on a later pass, but an error is logged for something that is perfectly reasonable to do.

Wrapping the handler call in its own try block would cure only the first problem. I want the iteration over the map finished before any handler runs, so the pass first collects the due handlers into a list and then works through that list. The alternative of running the ticks outside the class lock is tempting, because slow handlers would no longer hold up registration. It would also mean that a handler could still be running after unreg or stop has returned to another thread. The class comment promises that those calls wait for a pass, so I keep the lock.

Working from a copy brings its own trap: the list can be stale by the time a handler's turn comes. If A unregisters B during its tick, B must not be called afterwards, and if A stops the timer, nobody else should be. So just before each call I look the handler up again. A missing entry means it was unregistered or the map was cleared, and it is skipped. A handler that was unregistered and registered again has a fresh time, so it is skipped too and waits out its second like any new registration.

The time has to be stored before the call rather than after it. Stored afterwards, a handler that unregisters itself in its tick would be put straight back into the map by the pass. Stored first, its removal stands, and a throwing handler has already used up its turn, which is exactly what gives it the one-second pause. If a handler registers itself again during its tick, the time from that registration is now the one that stays, where the present loop overwrites it with the start of the pass.

The due condition itself does not move. Today an entry is skipped when the difference is at most 1000, and the new test asks for more than 1000, so a handler at exactly 1000 still waits. All handlers in a pass are still measured against the one time taken at its start, and null keys are still passed over. A missing time now means not due instead of due, which is safe because reg always stores one. The list holds strong references, but only for the length of a pass, so it does not keep abandoned handlers alive.

The per-handler catch takes Exception, as the outer one does, and logs in the same form. The outer catch stays as a last guard, but its comment describes the old consequences and has to be rewritten, and the class comment should state what a call from inside a tick does. The failing handler's error also appears about once a second instead of on every wake-up.

A test should pin down that a throwing handler does not prevent another from ticking, whichever of the two the map yields first, and that it is called again only after more than a second. It should also cover a tick that registers a new handler, one that unregisters a handler still waiting in the same pass, one that unregisters itself, and one that stops the timer. In the last case no further handler may be ticked.

@@ -2,12 +2,14 @@
  * Drives every registered module handler from one shared Timer thread. After start it wakes every
  * 30 ms and ticks each handler whose last tick was over a second ago, so each handler ticks about
  * once a second. Registration counts as a tick, so a handler's first tick comes at least a second
- * after registration. All methods lock the class, so reg, unreg and stop wait while a pass runs.
+ * after registration. All methods lock the class, so reg, unreg and stop wait while a pass runs,
+ * except when called from within a handler's tick: there they take effect at once. A handler that
+ * throws is logged and tried again about a second later; the others still get their tick.
  */
 package com.rennorex.tcg.robot.base;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -24,8 +26,8 @@
         if(!running){
             running=true;
             timer=new Timer();
-            // The catch keeps an exception from ending the Timer thread; the rest of that pass
-            // goes unticked and the failing handler keeps its old time.
+            // A handler's own exception is dealt with inside the pass; this catch only keeps
+            // anything else that goes wrong there from ending the Timer thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -45,6 +47,7 @@
             timer.cancel();
             timer=null;
         }
+        // If a handler stops the timer from its tick, this also drops the rest of that pass.
         map.clear();
     }
 
@@ -54,26 +57,40 @@
         }
 
         long now=System.currentTimeMillis();
-        Iterator<Map.Entry<ModuleHandler, Long>> iterator=map.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<ModuleHandler, Long> entry=iterator.next();
-            ModuleHandler handler=entry.getKey();
-            if(handler==null){
+        for(ModuleHandler handler : dueHandlers(now)) {
+            // An earlier handler of this pass may have unregistered or re-registered this one, or
+            // stopped the timer, so look again.
+            if(!isDue(handler,now)) {
                 continue;
             }
 
-            Long lastTickTime=entry.getValue();
-            if(lastTickTime!=null && now-lastTickTime<=1000){
-                //时间还差一点,稍候再触发
-                continue;
+            // Set the time first: a failing handler then waits its second too, and a handler that
+            // unregisters itself is not put back.
+            map.put(handler,now);
+            try{
+                handler.tick();
+            }catch (Exception e){
+                logger.error("",e);
             }
+        }
+    }
 
-            //执行操作
-            handler.tick();
+    /**
+     * Copies the due handlers out of the map, so that a handler's tick is free to change the map.
+     */
+    private static List<ModuleHandler> dueHandlers(long now) {
+        List<ModuleHandler> due=new ArrayList<ModuleHandler>();
+        for(ModuleHandler handler : map.keySet()) {
+            if(handler!=null && isDue(handler,now)) {
+                due.add(handler);
+            }
+        }
+        return due;
+    }
 
-            //重设置时间
-            entry.setValue(now);
-        }
+    private static boolean isDue(ModuleHandler handler,long now) {
+        Long lastTickTime=map.get(handler);
+        return lastTickTime!=null && now-lastTickTime>1000;
     }
 
     /**
@@ -84,6 +101,9 @@
     public static synchronized void reg(ModuleHandler handler) {
         map.put(handler,System.currentTimeMillis());
     }
+    /**
+     * Once this returns the handler gets no further tick, even if it was still due in this pass.
+     */
     public static synchronized void unreg(ModuleHandler handler) {
         map.remove(handler);
     }
